After someone confirms a factory reset, the dialog closes and the screen looks idle for about a second while the commands go out, and it still accepts taps. Show that the reset is under way and block input until the screen closes.

Confirming the reset dismisses resetDialog and starts a worker thread, which by its comment puts a one-second pause between the restore and reboot commands. Only afterwards does the posted Runnable call finish() and open MainActivity. In between, nothing in the click handler tells the user that anything has started, and nothing holds back touches. A tap 400 ms after confirming lands on the live screen underneath, so the user can start something else while the camera is between its two commands.

I want a small modal spinner for exactly that interval. A Dialog with the same customDialog style and a plain ProgressBar needs no new layout or text, so there is nothing to translate. Disabling individual views would stop repeated taps but would still look as if the confirmation had been ignored. Shortening the pause is not an option I would take, because the camera probably needs it between the commands. The dialog has to be created and shown on the UI thread, so it goes in the click handler before the thread starts, and it is dismissed in the Runnable just before finish().

With setCancelable(false), that same tap at 400 ms is absorbed, and so is the back key. Back no longer leaves the screen during the pause, which I accept because MainActivity opens right after it anyway. One edge case matters: if the activity is recreated during the pause, the old instance is destroyed and its dialog window is already gone when the Runnable arrives. Dismissing then could throw, so I check isDestroyed() first. In the normal case it is false and the spinner closes; after a recreation it is true and the dismissal is skipped, while finish() and the launch of MainActivity run as they do today.

A test should confirm the reset, check that a non-cancelable dialog is showing before the worker finishes, and check that it is gone once MainActivity is started. A second one should destroy the activity during the pause and expect no exception. How the spinner looks under customDialog still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -185,6 +186,12 @@
             @Override
             public void onClick(View v) {
                 resetDialog.dismiss();
+                // Covers the screen until the commands are sent, so the user sees that the reset is
+                // running and cannot tap anything else in the meantime.
+                final Dialog progressDialog = new Dialog(ResetRebootSettingActivity.this, R.style.customDialog);
+                progressDialog.setContentView(new ProgressBar(ResetRebootSettingActivity.this));
+                progressDialog.setCancelable(false);
+                progressDialog.show();
                 // Runs on a worker thread so the one-second pause between the restore and reboot
                 // commands does not block the UI thread.
                 new Thread() {
@@ -205,6 +212,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // If the activity was recreated during the pause, the dialog's
+                                // window is already gone and must not be dismissed again.
+                                if (!isDestroyed()) {
+                                    progressDialog.dismiss();
+                                }
                                 finish();
                                 Intent intent = new Intent(ResetRebootSettingActivity.this, MainActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
